When a gift list opens with no choice made yet, the row to preselect is taken only from the first id in the comma-separated id string. If that gift is no longer offered, nothing is preselected, even when a later id in the string belongs to a gift that is on the list. A string made only of commas even crashes the row.

Preselection should fall to the earliest id in the string that the list actually offers, and a string that matches nothing should simply select nothing. Highlighting, taps and the values reported to the listener should otherwise stay as they are.

The selection part of bind does two things in sequence. It first sets the background from selectPosition, and then, if selectGiftId is not empty, it looks at the id string. The second step acts only while selectPosition is -2, and it compares the gift id of the row with selectGiftId.split(",")[0]. A match calls listener.onItemClick(position,1) and sets the background a second time, now to the highlight.

The weakness is the fixed index zero. The argument is a list, but everything after the first comma is ignored. Each row only asks whether it is the first id, so if no row is, every row answers no and the list opens with nothing chosen. Nothing in the code tells a first id that is absent from one that merely sits on another row.

Take gifts with ids 3, 7 and 9, selectGiftId "12,7" and selectPosition -2. Today each row compares itself with "12", none matches, and the listener hears nothing. With the new code the offered ids are collected, "12" is not among them, "7" is, and the row at position 1 highlights itself and reports onItemClick(1,1). If the gifts are 12 and 7 instead, both versions pick the row at position 0 and report onItemClick(0,1), so the ordinary case does not move.

The same index has a sharper failure. In Java, splitting "," gives an array of length zero, because trailing empty strings are dropped, so reading element zero throws ArrayIndexOutOfBoundsException while the row is being bound. A loop over the split result has no such element to demand. For "," it runs zero times, no id is found, and the row is drawn without a highlight.

A row cannot settle this by checking whether its own id occurs anywhere in the string. With "12,7" and both gifts present, that would highlight two rows and report twice, and the choice kept by the listener would depend on bind order. The row has to know whether an earlier id is also offered, which means looking at the whole data list. bind already receives that list, so the decision can stay in the holder and the signature of bind does not have to grow. One adapter passes its position, listener, gift list, id string and selected index straight into bind, and that call keeps compiling as it stands.

I split the decision into two small private methods. findPreselectedId puts the ids of all gifts into a HashSet and walks the id string in order, returning the first id in the set or null. isPreselected checks that the choice is still open and then compares the row's id with that result. Comparing with null through equals is simply false, so the case without a match needs no branch of its own.

Returning an id and not a row index is deliberate. If two rows carry the same gift id, both match today and both report. An index would quietly narrow that to the first of them. Whether duplicates ever occur I don't know, but there is no reason to alter their treatment while fixing something else.

Searching all of data also matters for gifts that are off screen. If 12 is far down the list and 7 is on the first screen, 7 must not take the preselection just because 12 has not been bound yet. The set is built from the data and not from the rows drawn so far, so 12 still wins and is reported when its row is bound, as happens today.

The cost is one pass over the gifts for each bind while the choice is open. Once selectPosition is anything but -2, isPreselected returns before touching the list. Gift lists are probably short, so I prefer this to remembering the result in the holder, where it could go stale when the data or the id string changes between binds.

With the decision available as a boolean, the background can be set once. highlight takes the combined answer, either preselected or selectPosition==position, and clears the background otherwise, which recycled views still need. The two copies of the drawable call become one. The one difference in order is that the row is now painted before the listener is told about it, where today the listener comes first. The final look of the row is the same, and the report still happens synchronously inside bind with type 1. I leave that timing alone, because the receiver may depend on it.

I do not trim the ids. Today " 12" with a leading space does not match gift 12, and it still does not. The only difference is that the search now moves on to the next id. An empty entry, as in ",7", is passed over in the same way unless a gift really has an empty id, so that string now selects gift 7. The class comment speaks of matching the first id, so it has to be reworded, and a short comment on bind should state that the ids are in order of preference and that -2 means no choice yet.

Tests should pin the first id winning when both gifts are offered, regardless of row order, and the fallback to the second id when the first is missing. They should also cover "," and a string with only unknown ids, both giving no highlight and no report. One more case should bind with selectPosition 0 and an id string pointing at another row, checking that only row 0 is highlighted and the listener stays silent until a tap, which reports -1.

@@ -1,8 +1,9 @@
 /*
  * Shows one gift in a selectable gift list. bind loads the thumbnail with Glide, writes the name
  * and the price with a fixed suffix, and highlights the row whose index equals the selected
- * position. It can also preselect a gift by matching the first id in a comma-separated id string,
- * and it reports that choice back through the listener. The other members are flags, a text and a
+ * position. It can also preselect a gift from a comma-separated id string, taking the first id
+ * that some gift in the list carries, and it reports that choice back through the listener. The
+ * other members are flags, a text and a
  * code, each at its default until its setter runs.
  */
 package com.fentarix.tm.view.adapter.adapterclass;
@@ -22,9 +23,14 @@
 import com.fentarix.tm.listener.RTEItemTypeClickListener;
 import com.fentarix.tm.utils.RTEAppTools;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RTEDandleEpitaxialBakerHolder extends RecyclerView.ViewHolder {
+
+    /** Value of selectPosition while no gift is chosen and preselection may still run. */
+    private static final int POSITION_UNDECIDED = -2;
 
     @BindView(R.id.gift_iv)
     ImageView giftIv;
@@ -38,26 +44,22 @@
         ButterKnife.bind(this,itemView);
     }
 
+    /**
+     * Shows the gift at position and decides whether its row is highlighted. selectGiftId lists
+     * gift ids in order of preference, separated by commas, and may be empty. selectPosition is
+     * the index of the chosen row, or -2 while no choice has been made.
+     */
     public void bind(int position, RTEItemTypeClickListener listener, List<RTERestateSotolUnoffendedBean> data, String selectGiftId, int selectPosition) {
         Glide.with(itemView.getContext()).load(data.get(position).getThumbnail()).into(giftIv);
         giftAdapterNameTv.setText(""+data.get(position).getGift_name());
         giftNumTv.setText(data.get(position).getPrice()+"钻");
-        // The else branch resets the background to null because a recycled view keeps the
-        // highlight of the row it showed before.
-        if (selectPosition==position){
-            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.rte_overwhelm_leprose_4));
-        }else {
-            itemView.setBackground(null);
-        }
-        // Preselect the gift whose id leads the given id list
-        if (!RTEAppTools.isEmpty(selectGiftId)){
-            // Preselection runs only while selectPosition is -2. With selectGiftId "12,7", only
-            // the row whose gift id is 12 matches; it reports itself with type 1 and highlights at
-            // once.
-            if (selectPosition==-2 && selectGiftId.split(",")[0].equals(""+data.get(position).getGift_id())){
-                listener.onItemClick(position,1);
-                itemView.setBackground(itemView.getResources().getDrawable(R.drawable.rte_overwhelm_leprose_4));
-            }
+        // Set on every bind, because a recycled view keeps the highlight of the row it showed
+        // before.
+        boolean preselected = isPreselected(position, data, selectGiftId, selectPosition);
+        highlight(preselected || selectPosition==position);
+        // A preselected row reports itself with type 1.
+        if (preselected){
+            listener.onItemClick(position,1);
         }
         // A tap reports type -1. The holder does not change its own background here, so the
         // highlight only moves when the adapter rebinds with a new selectPosition.
@@ -65,6 +67,25 @@
             listener.onItemClick(position,-1);
         });
 
+    }
+
+    private void highlight(boolean chosen) {
+        if (chosen){
+            itemView.setBackground(itemView.getResources().getDrawable(R.drawable.rte_overwhelm_leprose_4));
+        }else {
+            itemView.setBackground(null);
+        }
+    }
+
+    /**
+     * Tells whether the row at position shows the preselected gift. Once selectPosition is
+     * anything but -2, the id list no longer counts.
+     */
+    private boolean isPreselected(int position, List<RTERestateSotolUnoffendedBean> data, String selectGiftId, int selectPosition) {
+        if (selectPosition!=POSITION_UNDECIDED || RTEAppTools.isEmpty(selectGiftId)){
+            return false;
+        }
+        return (""+data.get(position).getGift_id()).equals(findPreselectedId(data, selectGiftId));
     }
 
     public boolean get_the_obtuse_lattice_tarry() {
@@ -105,4 +126,21 @@
     public void build_conceptual_resettle_hazelnut() {
         code = 81071;
     }
+
+    /**
+     * Returns the first id in selectGiftId that some gift in data carries, or null when none does.
+     * With "12,7", gift 7 is taken only if data holds no gift 12, on screen or off.
+     */
+    private static String findPreselectedId(List<RTERestateSotolUnoffendedBean> data, String selectGiftId) {
+        Set<String> offeredIds = new HashSet<>();
+        for (RTERestateSotolUnoffendedBean gift : data) {
+            offeredIds.add(""+gift.getGift_id());
+        }
+        for (String id : selectGiftId.split(",")) {
+            if (offeredIds.contains(id)){
+                return id;
+            }
+        }
+        return null;
+    }
 }
